Scripts can only put a footnote's marker back to the regular one position by position, and each call reloads the whole table. A script that wants to undo special markers on a whole set of footnotes pays for one reload per footnote. Let scripts reset every footnote in the list with one call and one reload. An empty list should cause no reload, and the existing single reset must behave as before.

ChangeMarkerToRegular takes one position, checks it, fetches the cell, calls SetFootnote with the first footnote index, the current text and a null marker, then reloads the table and rebuilds the list. That suits a single footnote. To clear a whole set, a script has to loop over the positions, and every pass repeats the reload and the rebuild even though only the last pass needs to leave fresh cell data behind. The footnote lists built for data cells and labels also come through this class, so resetting all markers of one selection is a natural thing to ask of it.

I add ChangeAllMarkersToRegular, which resets the marker of each footnote in the list and only then calls reloadTable and updateFootnotes, once each. The simplest version would loop over ChangeMarkerToRegular, but that keeps the cost I want to remove, and it would rebuild the list while the loop is still walking it. Instead I move the SetFootnote call into a private helper, resetMarker, which takes a CellData and does no reload. Both public methods use it, so the single and the collective reset cannot drift apart in what they send to the pivot table.

Take a list of three footnotes whose cells start with indices 4, 7 and 9. Today a script calls ChangeMarkerToRegular with 0, 1 and 2, which means three SetFootnote calls, three reloads and three rebuilds. With the new method the same three SetFootnote calls go out for 4, 7 and 9, followed by one reload and one rebuild. ChangeMarkerToRegular(1) on that list still addresses index 7 and reloads once, and ChangeMarkerToRegular(3) still throws ArrayIndexOutOfBoundsException from checkIndices before anything is written.

An empty list returns before the reload, because there is nothing to show. The cells I read in the loop date from the last rebuild. That is safe as long as SetFootnote with a null marker leaves the other footnotes' indices and texts alone, which is probably so since each call passes a footnote's own text back, but it deserves a check against a real table. If two entries share a first index, the second call merely repeats the first. The comment on checkIndices says that every public method other than getCount and RenumberFootnotes reaches the check first; the new method takes no position, so that sentence has to name it too.

The method goes on the class and not on IPvtFootnotes, so scripts that only hold the interface type will probably need it declared there as well; that is a separate step. A test should pin down that all three footnotes get SetFootnote with their unchanged text and a null marker, that the reload happens exactly once, and that an empty list triggers neither call. It should also confirm that the single reset still sends the same arguments as before.

@@ -57,14 +57,22 @@
     @Override
     public void ChangeMarkerToRegular(int FootnoteIdx) {
         checkIndices(FootnoteIdx);
-        int[] footnoteIndex;
-        CellData cell = getCellDataAt(FootnoteIdx);
-        footnoteIndex = cell.getFootnotesIndexArray();
-        mLPTable.getPivotTable().SetFootnote(
-                mInfo.getLightPivotTable().getTableHandle(), 
-                footnoteIndex [0], 
-                cell.getCellText(), 
-                null);
+        resetMarker(getCellDataAt(FootnoteIdx));
+        LtScriptingUtil.reloadTable(mInfo);
+        updateFootnotes();
+    }
+
+    /**
+     * Resets the marker of every footnote in this list, then reloads the table and rebuilds the
+     * list once for all of them. An empty list causes no reload.
+     */
+    public void ChangeAllMarkersToRegular() {
+        if (mFootnotes.isEmpty())
+            return;
+        // The list is rebuilt only after the loop, so it does not change while being walked.
+        for (Footnote fn : mFootnotes) {
+            resetMarker(fn.getCellData());
+        }
         LtScriptingUtil.reloadTable(mInfo);
         updateFootnotes();
     }
@@ -533,9 +541,22 @@
     }
 
     /**
+     * Writes the footnote back with its current text and a null marker. The caller has to reload
+     * the table and rebuild the list afterwards.
+     */
+    private void resetMarker(CellData cell) {
+        int[] footnoteIndex = cell.getFootnotesIndexArray();
+        mLPTable.getPivotTable().SetFootnote(
+                mInfo.getLightPivotTable().getTableHandle(),
+                footnoteIndex[0],
+                cell.getCellText(),
+                null);
+    }
+
+    /**
      * Rejects negatives and anything at or past the current list size with
-     * ArrayIndexOutOfBoundsException; each public method other than getCount and RenumberFootnotes
-     * reaches this check first.
+     * ArrayIndexOutOfBoundsException; each public method other than getCount, RenumberFootnotes
+     * and ChangeAllMarkersToRegular reaches this check first.
      */
     private void checkIndices(int index) {
         if (index >= mFootnotes.size() || index < 0)
